The restore and backup summary panels always print every count line, even when the count is zero. The restore summary already hides its conflict line when there is nothing to report, but the record, image and link lines, and the backup record and image lines, always show up with a zero. Screens that only want to list what actually happened have no way to ask for that. Callers should be able to choose to hide zero counts in both summaries. The encrypted line should always appear, and existing callers should see exactly what they see today.

Both summary branches build the same kind of column. Kind 1 casts the state to ArchiveRestored, takes its ImportResult and prints a title from a string resource. It then prints one fixed bullet line each for importedRecords, importedImages and manualLinks. A fourth line for skippedConflicts follows only when that count is positive. The default branch does the same for an ExportResult. It prints recordCount and imageCount, then a line for the encrypted flag with one of two labels. Only the conflict line is conditional. Every other count line is printed unconditionally, so a restore that brought in no images still shows an image line ending in 0.

The conflict line already shows how to emit a line conditionally in this composer. Both arms of the if open a group with W, each with its own key. One arm emits the text and the other emits nothing, and a single p(false) after the if closes whichever group was opened. That keeps the slot structure the same shape whatever the count is. The new behaviour is that same pattern applied to the other count lines, switched by an option the caller chooses.

The option has to live on the instance, because invoke only receives the composer and the change flags. Kind and state are final fields set in the constructor, so I add a third final boolean, hideEmptyCounts, next to them. I also add a constructor that takes it. The existing two-argument constructor stays and delegates with false. Any caller that builds a BackupStatusContent today keeps compiling and keeps the current output. The class comment says instances never change after construction, so it now names the new field as well.

I could have used a spare kind value for a "compact" variant of each summary. I decided against that. Kind is a byte that already maps to a specific state subtype, and the default arm catches every value other than 0 through 3. A new kind would either steal one of those values or bend that mapping, and it would double the summary branches for what is really a flag. A boolean works across both summaries and leaves the kind-to-state contract alone.

Inside the restore summary, each of the three count lines becomes an if whose condition is "!this.hideEmptyCounts || value > 0". When the option is off, the first arm always runs, so the line is emitted just as today, only inside a group. When it is on, a zero or negative value takes the other arm and opens an empty group. The fields involved are read the same way as before. importResult.importedRecords and importResult.manualLinks are read directly, and importedImages and skippedConflicts are still copied into locals at the same point, so the order of field reads does not change. These counts are probably ints, like importedImages, but "> 0" reads correctly for any numeric field.

The conflict line keeps its own rule. It appears only for a positive count whether or not the option is on, because hiding zeros is exactly what it already did. Its comment, which counts lines under the title for skippedConflicts of 0 and 2, is only true when hideEmptyCounts is off, so I rewrite it to say so. I also give a case with the option on.

The backup summary gets the same treatment for recordCount and imageCount. The encrypted line stays unconditional. It reports a yes-or-no flag rather than a count, and "false" is real information about the archive that should not vanish. The comment before the final p(true) in that branch currently says the summary has no optional lines and opens no group. That stops being true, so it now says each optional count line closed its own group before the column node is closed.

Each W call needs a key distinct from the others in the same parent. The existing conflict keys are -106371429 and -116879251. I pick neighbouring values that are not used anywhere in this file: -106371430 through -106371434 for the emitting arms and -116879252 through -116879256 for the empty arms. Restore and backup never run in the same invocation, but giving each arm a unique key costs nothing and avoids any doubt when an instance at the same position is replaced by one of a different kind.

There is one structural difference even with the option off. The count lines now sit inside groups instead of directly in the column. Nothing a caller renders changes. The same texts appear in the same order with the same arguments to ro2.b. Only the composer's internal slot layout differs. Keeping the groups unconditional is deliberate. If they depended on hideEmptyCounts, a position that switches between an instance with the option and one without would change group shape mid-column. Always opening a group with a key chosen per arm gives the same W/p(false) pairing in every case.

Take a restore with importedRecords 12, importedImages 0, manualLinks 3 and skippedConflicts 0. Today, and with the option off, the column shows the title and then three bullet lines, the middle one ending in 0. With hideEmptyCounts true it shows the title, the records line ending in 12 and the links line ending in 3. The images group opens with -116879253 and closes empty, and the conflict group opens with -116879251 as before.

For a backup with recordCount 40, imageCount 0 and encrypted false, the column today shows the title, the records line, an image line ending in 0, and the encrypted line with its false label. With the option on, the image line drops out and the other three remain. The encrypted line keeps its ternary between the two fixed labels unchanged.

In the extreme case, a restore where every count is zero and the option is on, the column holds only the title. That seems right for a caller who asked for zeros to be hidden. Branches 0, 2 and 3 never read the new field. The in-progress rows and the plain message branch behave exactly as now, and the field comment says so.

The header comment describes the summaries as a column with a resource title and one line per count. I extend that sentence to say zero counts can be left out on request. I keep the rest of the header as it is.

A test should pin down that the two-argument constructor leaves hideEmptyCounts false, and that both summaries then emit every count line, including zeros. With the option on, it should check that zero counts are skipped in both summaries while the encrypted line is still emitted for false. It should also check that the conflict line is still controlled only by its own count. And it should check that the W keys open and close in matching pairs, so the p(true) at the end still closes the column node.

@@ -3,7 +3,8 @@
  * state, which each branch casts to the subtype it expects. It is called as a two-argument
  * function with a UiComposer and an Integer of change flags, and it returns Unit in every branch.
  * Kinds 0 and 3 emit a row holding an element from mx1.a and one fixed line of text. Kind 1 and
- * any value above 3 emit a column with a resource title and one line per count. Kind 2 emits only
+ * any value above 3 emit a column with a resource title and one line per count, leaving out the
+ * count lines whose value is zero when hideEmptyCounts is set. Kind 2 emits only
  * the message text. Each branch first asks the composer's O whether to run and otherwise calls R.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import net.quabevo.telesync.R;
 
 /**
- * Instances never change after construction: kind and state are set once and invoke only reads
- * them.
+ * Instances never change after construction: kind, state and hideEmptyCounts are set once and
+ * invoke only reads them.
  */
 public final class BackupStatusContent implements Function2 {
     /**
@@ -27,10 +28,21 @@
      * Must be the subtype that kind expects, or the cast in invoke throws ClassCastException.
      */
     public final ArchiveState state;
+    /**
+     * When true, the two summary panels leave out each count line whose value is zero, as the
+     * restore summary already does for its conflict count; the encrypted line always shows.
+     * Kinds 0, 2 and 3 ignore it.
+     */
+    public final boolean hideEmptyCounts;
 
     public BackupStatusContent(ArchiveState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public BackupStatusContent(ArchiveState state, byte kind, boolean hideEmptyCounts) {
         this.kind = kind;
         this.state = state;
+        this.hideEmptyCounts = hideEmptyCounts;
     }
 
     @Override
@@ -117,19 +129,42 @@
                     // This cast is where a wrong state fails; its result supplies all four counts
                     // shown below.
                     ImportResult importResult = ((ArchiveRestored) this.state).result;
-                    ro2.b(
-                            "\u2022 \u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647: " + importResult.importedRecords,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // With hideEmptyCounts set, each of the three count lines below is emitted only
+                    // for a positive value; every line sits in its own group either way, opened by
+                    // W and closed by the p(false) after it.
+                    if (!this.hideEmptyCounts || importResult.importedRecords > 0) {
+                        composer2.W(-106371430);
+                        ro2.b(
+                                "\u2022 \u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647: " + importResult.importedRecords,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.W(-116879252);
+                    }
+                    composer2.p(false);
                     int importedImages = importResult.importedImages;
                     int skippedConflicts = importResult.skippedConflicts;
-                    ro2.b(
-                            "\u2022 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647: " + importedImages,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    ro2.b(
-                            "\u2022 \u067e\u06cc\u0648\u0646\u062f\u0647\u0627\u06cc \u062f\u0633\u062a\u06cc: " + importResult.manualLinks,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    // The conflict line appears only for a positive count, so skippedConflicts=0
-                    // shows three lines under the title and 2 shows four.
+                    if (!this.hideEmptyCounts || importedImages > 0) {
+                        composer2.W(-106371431);
+                        ro2.b(
+                                "\u2022 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647: " + importedImages,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.W(-116879253);
+                    }
+                    composer2.p(false);
+                    if (!this.hideEmptyCounts || importResult.manualLinks > 0) {
+                        composer2.W(-106371432);
+                        ro2.b(
+                                "\u2022 \u067e\u06cc\u0648\u0646\u062f\u0647\u0627\u06cc \u062f\u0633\u062a\u06cc: " + importResult.manualLinks,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.W(-116879254);
+                    }
+                    composer2.p(false);
+                    // The conflict line appears only for a positive count whatever hideEmptyCounts
+                    // says, so with it off skippedConflicts=0 shows three lines under the title and
+                    // 2 shows four; with it on, records=12, images=0, links=3 and conflicts=0 show
+                    // two.
                     if (skippedConflicts > 0) {
                         // Both arms open a group with its own key, so the p(false) below closes a
                         // group whichever arm ran.
@@ -222,19 +257,33 @@
                     // Casting here fails unless state is ArchiveBackedUp; its result supplies the
                     // counts and the encrypted flag.
                     ExportResult exportResult = ((ArchiveBackedUp) this.state).result;
-                    ro2.b(
-                            "\u2022 \u062a\u0639\u062f\u0627\u062f \u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646: " + exportResult.recordCount,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    ro2.b(
-                            "\u2022 \u062a\u0639\u062f\u0627\u062f \u062a\u0635\u0627\u0648\u06cc\u0631: " + exportResult.imageCount,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // As in the restore summary, hideEmptyCounts drops a zero count line while its
+                    // group is still opened and closed.
+                    if (!this.hideEmptyCounts || exportResult.recordCount > 0) {
+                        composer5.W(-106371433);
+                        ro2.b(
+                                "\u2022 \u062a\u0639\u062f\u0627\u062f \u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646: " + exportResult.recordCount,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    } else {
+                        composer5.W(-116879255);
+                    }
+                    composer5.p(false);
+                    if (!this.hideEmptyCounts || exportResult.imageCount > 0) {
+                        composer5.W(-106371434);
+                        ro2.b(
+                                "\u2022 \u062a\u0639\u062f\u0627\u062f \u062a\u0635\u0627\u0648\u06cc\u0631: " + exportResult.imageCount,
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    } else {
+                        composer5.W(-116879256);
+                    }
+                    composer5.p(false);
                     // The encrypted flag picks one of two fixed labels; only the true label names
                     // AES-256.
                     ro2.b("\u2022 \u0631\u0645\u0632\u0646\u06af\u0627\u0631\u06cc \u0634\u062f\u0647: "
                             + (exportResult.encrypted ? "\u0628\u0644\u0647 (AES-256)" : "\u062e\u06cc\u0631"), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    // Closes the column node; this summary has no optional lines, so no group is
-                    // opened.
+                    // Closes the column node; each optional count line above already closed its
+                    // own group, and the encrypted line is never optional.
                     composer5.p(true);
                 } else {
                     composer5.R();
